Problems with stored preferences leave no trace today. When a value cannot be written or removed, the result is thrown away and the caller hears nothing. The repair factory list can also end up with empty slots, because the count passed in when saving is never compared with the stored one, and reading the list back returns nulls without comment. Please make failed writes, a mismatched count, missing factory entries and the outcome of each factory save visible in the Android log. Stored values and factory names must stay out of the log, and results and stored data must not change.

Every setter here, and remove as well, ends in commit() and ignores the boolean it returns. The methods are void, so a write that does not reach the disk looks the same to the caller as one that does. The trouble shows up later, probably after a restart, when an old value or a default comes back, and by then nothing says which key was involved. The information exists at the moment of the write and is simply dropped.

The factory list has a second blind spot. saveFactoryArray takes factoryNum from its caller and trusts it completely: it derives the key to drop from it, increments it, stores it as repair_factory_size and uses it to name the new key. The number already held under repair_factory_size is not compared with it. If the two disagree, the numbering gets a gap or an existing slot is overwritten, and the method gives no hint of either.

Take a stored size of 3 and a call with a new name and factoryNum 7. Under the present lines the size becomes 8 and the name goes under factory_8, while factory_4 to factory_7 were probably never written. The next loadFactoryArray walks from 1 to 8 and adds four nulls. With the new lines the data comes out the same, but the save first warns that factoryNum=7 while the stored size=3, and the load warns about factory_4, factory_5, factory_6 and factory_7.

The boolean from saveFactoryArray does not fill the gap either. It comes from an editor opened at the top of the method into which nothing is put, while the real writes go through setInt and setString on editors of their own. A true therefore does not speak directly for those two writes. I leave the return value as it is, because callers may depend on it, and let the individual writes report their own failures. The final commit also gets an error line if it returns false.

For the setters I route all six writes through one small private helper that commits and logs an error on failure. Repeating the check in each method would say the same thing six times and invite drift. Returning the boolean from the setters is the other obvious way, but it only helps if every caller starts checking it, and it widens the public surface for what is a diagnostic need. The helper still uses commit(), so the write stays synchronous.

What goes into the messages matters. These setters are generic, so any string might be stored through them, including something private. I log the operation and the key, never the value. A failing setString with key city currently produces nothing; it will produce "setString failed to commit, key=city". The factory messages follow the same rule and mention slot numbers and sizes, not the name being saved.

Levels follow how unusual each event is. A failed commit is an error. A count mismatch or a missing entry is a warning, since the code carries on but the list is no longer sound. Dropping an old key, writing a new name and skipping a duplicate are all normal, so they are debug lines. The line for a new name says it is being written, not that it was stored, because it comes before the writes and either of them may still fail and log its own error.

In loadFactoryArray I collect the missing keys and log once after the loop. One warning per empty slot would give up to ten lines for a single read, and the duplicate check probably triggers such a read on each save. The null entries stay in the list exactly as now: skipping them would alter what callers receive, and that is a separate decision. The warning does come out before anything that trips over a null, which is when it is most useful.

Some edges are worth checking. An empty list has size 0, so the loop does not run and no warning appears; a first save with factoryNum 0 matches the stored default of 0 and is quiet too. With factoryNum 11 and a stored size of 11, factory_1 is dropped with a debug line. If the name is a duplicate, the drop has still happened, as it does today, and the log now shows both facts. A null passed to setString clears the key, so a null name can also lead to a missing-entry warning.

A test should pin the unchanged behaviour first: the same keys, sizes, list contents and return values for a new name, a duplicate and a count above ten. Then, with a preferences stub whose commit() returns false, each setter and remove should log one error carrying its key and no value. The mismatch of 3 against 7 should give one warning on save and one on the following load. Plain local unit tests probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jy.eval.corelib.CoreApplication;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class EvalPreferenceManager {
+    private static final String TAG = "EvalPreferenceManager";
+
     /**
      * Opened once when the class loads, in private mode, so every method shares this one
      * preference file.
@@ -29,7 +32,7 @@
     public static void setString(String key, String value) {
         // Each setter opens its own editor and commit() writes synchronously, blocking the calling
         // thread until stored.
-        SHARED_PREFS.edit().putString(key, value).commit();
+        commitOrLog(SHARED_PREFS.edit().putString(key, value), "setString", key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -37,49 +40,74 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SHARED_PREFS.edit().putBoolean(key, value).commit();
+        commitOrLog(SHARED_PREFS.edit().putBoolean(key, value), "setBoolean", key);
     }
     public static void setInt(String key, int value) {
-        SHARED_PREFS.edit().putInt(key, value).commit();
+        commitOrLog(SHARED_PREFS.edit().putInt(key, value), "setInt", key);
     }
     public static int getInt(String key, int defaultValue) {
         return SHARED_PREFS.getInt(key, defaultValue);
     }
     public static void setFloat(String key, float value) {
-        SHARED_PREFS.edit().putFloat(key, value).commit();
+        commitOrLog(SHARED_PREFS.edit().putFloat(key, value), "setFloat", key);
     }
     public static float getFloat(String key, float defaultValue) {
          return SHARED_PREFS.getFloat(key, defaultValue);
     }
     public static void setLong(String key,  long value) {
-        SHARED_PREFS.edit().putLong(key, value).commit();
+        commitOrLog(SHARED_PREFS.edit().putLong(key, value), "setLong", key);
     }
     public static long getLong(String key,  long defaultValue) {
         return SHARED_PREFS.getLong(key, defaultValue);
     }
 
     public static void remove(String key) {
-        SHARED_PREFS.edit().remove(key).commit();
+        commitOrLog(SHARED_PREFS.edit().remove(key), "remove", key);
     }
+
+    /**
+     * Commits the editor synchronously and logs an error when the write fails. Only the key is
+     * logged, never the value, because callers may store private data here.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, operation + " failed to commit, key=" + key);
+        }
+    }
+
     /**保存修理厂名称，key是factory_1, factory_2...
      *  名称已存在时不保存
      *
      * @param name
-     * @param factoryNum
+     * @param factoryNum 当前已保存的数量，与存储的数量不一致时输出警告
      */
     public static boolean saveFactoryArray(String name, int factoryNum) {
+        //数量不一致会使编号错位，读取时出现空项
+        int storedSize = getInt("repair_factory_size", 0);
+        if (factoryNum != storedSize) {
+            Log.w(TAG, "saveFactoryArray: factoryNum=" + factoryNum
+                    + " but stored size=" + storedSize);
+        }
         SharedPreferences.Editor editor = SHARED_PREFS.edit();
         //超过10个时移除最早的一个
         if(factoryNum > 10){
+            Log.d(TAG, "saveFactoryArray: dropping factory_" + (factoryNum - 10));
             EvalPreferenceManager.remove("factory_"+(factoryNum-10));
         }
         //取出sharePreference所有的值过逐一和待存入元素比较，若不重复则加一个factoryNum，若有则直接调commit
         if (nameIsExist(name)) {
             ++factoryNum;
+            Log.d(TAG, "saveFactoryArray: writing new name as factory_" + factoryNum);
             setInt("repair_factory_size", factoryNum);
             setString("factory_" + factoryNum, name);
+        } else {
+            Log.d(TAG, "saveFactoryArray: name already in the list, not saved again");
         }
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "saveFactoryArray: final commit failed, factoryNum=" + factoryNum);
+        }
+        return committed;
     }
 
     /**
@@ -97,9 +125,18 @@
         if (size > 10) {
             start = size - 9;
         } else start = 1;
+        // Missing keys are collected so that one load logs at most one warning.
+        StringBuilder missing = new StringBuilder();
         for (int i = start; i <= size; ++i) {
+            String factory = getString("factory_" + i, null);
+            if (factory == null) {
+                missing.append(" factory_").append(i);
+            }
             // A removed or never written key adds a null entry to the list.
-            FactoryArray.add(getString("factory_" + i, null));
+            FactoryArray.add(factory);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "loadFactoryArray: size=" + size + ", no name stored under" + missing);
         }
         return FactoryArray;
     }
